Bonus rows lose their bonus text and progress bar whenever the item has no icon sprite. When the sprite slot lookup reports no frame, the row shows only the title, the two panels and the footer. The player never sees the bonus value or percentage, even though the row carries them.

Some screens use items without artwork and still need to show that information. Screens that should keep showing the bonus can opt in when they build the row. Existing rows, and every current way of constructing them, must look and behave exactly as they do now.

Right now `draw` fetches the item's sprite with `SaveManager.getSpriteSlot` and checks `skillIcon.frame != -1`. The bonus block sits inside that check: the `fontTiny` line built from `bonusPrefix`, the bonus and the percentage, then the advance of `y` by one tiny-font height, then the `MapScreen2.drawBar` call. So a missing icon hides two unrelated things, the image and the numbers. Only the image actually depends on the sprite. The bonus text and bar use `this.bonus` and `this.bonusPercent`, which the constructor always receives.

That coupling is the cause. I don't want to simply move the bonus block out of the icon check for everyone. That would change every existing row whose item lacks a sprite, and the footer would move down on those screens. Some of them may rely on the bonus staying hidden as a "nothing here yet" cue. So the new behaviour is opt-in, a per-row choice fixed at construction like every other field of the class.

The natural carrier is a `final boolean` next to the other final fields, set by the constructor. To keep every existing `new BonusItemRow(...)` with eight arguments compiling and behaving identically, the current constructor stays with the same signature. It delegates through `this(...)` to a new nine-argument constructor with the flag set to false. The full set of assignments and the `super(name, (Task)null)` call move into the new constructor, so no field is set in two places. Nothing outside the class needs to change.

In `draw` I split the condition. A local `hasIcon` holds the result of `skillIcon.frame != -1`, and the image is drawn only when it is true, as now. The bonus block then runs when `this.bonus > 0` and either the icon is present or the row opted in. Without the flag the condition reduces to exactly the old nesting, so behaviour with an icon, or without an icon and without the flag, is unchanged.

The bonus drawing moves into a small private helper that takes the `Graphics` and the current `y` and returns the advanced `y`. Its body is the old three statements unchanged: the same text concatenation, the same x offsets (`panelWidth / 2 - 7` for the text, `- 8` for the bar), and the same anchor value 2. The helper only keeps the now-wider condition readable and avoids duplicating the block. It returns `y` because the caller still needs the advance to place the footer. After the block, the existing `y += GameScreen3.fontTiny.size2(...) << 1` and the footer call stay as they are.

Take bonus 3 and bonusPercent 40. With an icon present, the old and new code both draw the image centred at `y - leftPanel.spriteHeight / 2`. They then draw the prefixed "3+40%" text at `y`, step down one tiny-font line, and draw the bar with 40. The footer lands two tiny lines further down. With no icon (frame -1) and the default constructor, both versions skip the image and the bonus, and the footer sits two tiny lines below the panel baseline. With no icon and the flag set, the new code draws the text at the panel baseline and the bar one tiny line lower. The footer then sits three tiny lines below the baseline, the same layout as a row with an icon, minus the image.

A few edge cases. If `bonus` is zero or negative, nothing bonus-related is drawn, flag or not. The `> 0` test is untouched, so penalties stay hidden as before. That is a separate question and not part of this request. The flag does nothing when an icon exists, because `hasIcon` already lets the block run. `onSelect` only updates `rightPanel` and is not affected. The `bonusPrefix` constant and its decoding helpers stay as they are, and the helper uses the same field.

I also considered making the icon check itself optional, for example treating a missing frame as a placeholder. That would push the bonus text off-centre relative to an image that isn't there. It would also require knowing more about `ImageHolder` than the class currently relies on. Keeping the icon rule intact and only widening the bonus condition is smaller and easier to check.

A test should pin down three cases with a stubbed sprite slot that returns frame -1. First, the eight-argument constructor draws no bonus text and places the footer at the same `y` as today. Second, the nine-argument constructor with true draws the text at the panel baseline and the bar one tiny-font height below it, with the footer one tiny-font height lower than in the first case. Third, a row with a valid frame produces identical draw calls whichever constructor built it. A fourth case with bonus 0 and the flag on should show no text and no bar.

@@ -8,9 +8,14 @@
    private final byte bonus;
    private final byte bonusPercent;
    private final String footer;
+   private final boolean showBonusWithoutIcon;
    private static final String bonusPrefix = xorDecode(46, toXorChars("7j\u001csL\u0010x"));
 
    BonusItemRow(String name, String title, MapActor leftPanel, MapActor rightPanel, short itemId, byte bonus, byte bonusPercent, String footer) {
+      this(name, title, leftPanel, rightPanel, itemId, bonus, bonusPercent, footer, false);
+   }
+
+   BonusItemRow(String name, String title, MapActor leftPanel, MapActor rightPanel, short itemId, byte bonus, byte bonusPercent, String footer, boolean showBonusWithoutIcon) {
       super(name, (Task)null);
       this.title = title;
       this.leftPanel = leftPanel;
@@ -19,6 +24,7 @@
       this.bonus = bonus;
       this.bonusPercent = bonusPercent;
       this.footer = footer;
+      this.showBonusWithoutIcon = showBonusWithoutIcon;
    }
 
    public final void draw(Object[] args) {
@@ -31,17 +37,24 @@
       this.leftPanel.drawFrame(new Object[]{g, new Integer(BlankPageScreen.panelWidth / 4 - 7), new Integer(y), new Boolean(true)});
       this.rightPanel.drawFrame(new Object[]{g, new Integer(BlankPageScreen.panelWidth / 4 * 3 - 7), new Integer(y), new Boolean(true)});
       ImageHolder skillIcon = SaveManager.getSpriteSlot(new Object[]{new Integer(this.itemId)});
-      if(skillIcon.frame != -1) {
+      boolean hasIcon = skillIcon.frame != -1;
+      if(hasIcon) {
          g.drawImage(skillIcon.image, BlankPageScreen.panelWidth / 2 - 7, y - this.leftPanel.spriteHeight / 2, 3);
-         if(this.bonus > 0) {
-            GameScreen3.fontTiny.run(new Object[]{g, bonusPrefix + this.bonus + "+" + this.bonusPercent + "%", new Integer(BlankPageScreen.panelWidth / 2 - 7), new Integer(y), new Integer(2)});
-            y += GameScreen3.fontTiny.size2(new Object[0]);
-            MapScreen2.drawBar(new Object[]{g, "", new Integer(BlankPageScreen.panelWidth / 2 - 8), new Integer(y), new Integer(this.bonusPercent)});
-         }
+      }
+
+      if(this.bonus > 0 && (hasIcon || this.showBonusWithoutIcon)) {
+         y = this.drawBonus(g, y);
       }
 
       y += GameScreen3.fontTiny.size2(new Object[0]) << 1;
       GameScreen3.fontNormal.run(new Object[]{g, this.footer, new Integer(BlankPageScreen.panelWidth / 2 - 7), new Integer(y - 5), new Integer(2)});
+   }
+
+   private int drawBonus(Graphics g, int y) {
+      GameScreen3.fontTiny.run(new Object[]{g, bonusPrefix + this.bonus + "+" + this.bonusPercent + "%", new Integer(BlankPageScreen.panelWidth / 2 - 7), new Integer(y), new Integer(2)});
+      y += GameScreen3.fontTiny.size2(new Object[0]);
+      MapScreen2.drawBar(new Object[]{g, "", new Integer(BlankPageScreen.panelWidth / 2 - 8), new Integer(y), new Integer(this.bonusPercent)});
+      return y;
    }
 
    public final void onSelect(Object[] args) {
